The tools screen tests check that the timeline survives an activity recreate, and that picked music plays along the video on a freshly opened screen. Nothing checks the two together, so music that returns as a bar but stays silent, or returns with a different bar, could go unnoticed. Please cover picked music after a recreate: its bar should end where it did, and it should play only there.

The header comment sets out what the tests cover today. The first test adds a text, a sticker, a filter and the tune, checks that the timeline survives an activity recreate, and then exports. The second test picks music on a screen it has just opened, takes the single TrackProperty from the timeline and watches the tune's player. These are two separate facts: the restored timeline contains properties, and a newly picked tune has a working player. A track restored from saved state probably gets its player by a different route from one that was just picked, and no test named in the header follows that route through to playback.

The playback checks already exist, but they sit inside the second test and depend only on tools and on values read from it. I therefore end that test right after pickMusic with a call to a private helper, assertPlaysOnlyOnItsBar, which takes the fragment and holds the existing checks, starting from the line that reads track. Copying the checks into a second test would leave two versions to keep in step. Recreating the activity inside the existing test would lose the fresh-screen case, and a failure would no longer say which of the two cases is broken.

The new test needs its own setup. The existing one gets its activity and fragment from openToolsOnClip, while a recreate has to go through an ActivityController. So I build MainActivity with Robolectric, open the tools on a 3 s clip without audio and pick a 1 s tune. After controller.recreate() the old fragment is stale, so the new one has to be looked up through the activity that the controller now holds. I also wait for the restored video player to be ready and let the looper run for another 100 ms, because a tap on a player that is still preparing could make the test flaky.

Before the recreate I keep the end of the track's bar and compare it with the restored one, with a tolerance of 0.001. With these lengths the bar probably ends near 0.33 of the video. If the restored bar came back with an end of 1.0, the helper alone would take 1.0 as the correct end, since it reads the end from the timeline it is given. The new comparison of 0.33 with 1.0 fails. If the bar returned correctly but no player was made for it, the second test would still pass, because it never recreates anything. The new test would fail where the helper asks for the single player of the tune.

The second test keeps its setup, and its checks run in the same order as before, only through the helper. The cast to TrackProperty and the demand for exactly one property move along with them, so they apply to the restored timeline as well. The header comment counts the tests one by one, so it needs a sentence about the third. The part that remains to be confirmed by running it is that a restored tune is not playable before the tap, which the shared checks demand in both cases.

@@ -4,8 +4,9 @@
  * first test adds a text, a sticker, a filter and the tune. It checks that the timeline survives
  * an activity recreate, then exports and inspects the output file's streams, length and size. The
  * second test reads the track manager's players by reflection. It watches the tune's player turn
- * playable only while the video's playhead is on the track's bar. Native graphics mode makes
- * bitmap work use the native graphics library.
+ * playable only while the video's playhead is on the track's bar. The third test makes the same
+ * check on a track that an activity recreate has restored. Native graphics mode makes bitmap work
+ * use the native graphics library.
  */
 package com.lordevio.ui.tools
 
@@ -137,6 +138,35 @@
         val (activity, tools) = ToolsScreens.openToolsOnClip(folder.root)
         val music = TestMedia.audio(folder.root, "tune.m4a", 1).also { Device.useMediaFile(it) }
         ToolsScreens.pickMusic(activity, tools, music)
+        assertPlaysOnlyOnItsBar(tools)
+    }
+
+    @Test
+    fun pickedMusicStillPlaysOnItsBarAfterTheScreenIsRecreated() {
+        ToolsScreens.warmGraphics()
+        // The 1 s tune covers only a part of the silent 3 s clip, so its bar ends inside the video.
+        val video = TestMedia.video(folder.root, "clip.mp4", 3, 240, 320, audio = false)
+        val music = TestMedia.audio(folder.root, "tune.m4a", 1)
+        Device.useMediaFile(video)
+        Device.useMediaFile(music)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = start(controller.get())
+        val tools = ToolsScreens.openTools(activity, video)
+        ToolsScreens.pickMusic(activity, tools, music)
+        val end = (tools.seekProperties()!!.single() as TrackProperty).end
+
+        controller.recreate()
+        idle()
+        val restored = controller.get().supportFragmentManager.findFragmentById(R.id.frame) as ToolsFragment
+        // the restored player has to be ready before a tap can play it
+        EditScreens.waitForReady(restored.requireView().findViewById<SurfacePlayerView>(R.id.toolsPlayer).player)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(end, (restored.seekProperties()!!.single() as TrackProperty).end, 0.001f)
+        assertPlaysOnlyOnItsBar(restored)
+    }
+
+    /** Plays the video of tools, whose timeline holds one track only, and listens for that track. */
+    private fun assertPlaysOnlyOnItsBar(tools: ToolsFragment) {
         val track = tools.seekProperties()!!.single() as TrackProperty
         // TrackPlayerManager keeps its players in the private field tracks. Reflection reads that
         // field to get the single player made for the tune.
